Once a search is run on a board, nothing on screen shows that the list is filtered. The header still shows only the board title. Reopening the search dialog gives an empty field. The only way back to the full board is to submit an empty query, which few users would guess. As a result a filtered list looks like the whole board.

The header should name the active query next to the board title. The search dialog should open with the current query filled in. While a query is active, the dialog should offer a clear way to drop it and see every post again.

Today onCreate sets the header TextView straight from the intent's "title" extra and never touches it again. The search dialog's positive button clears items, notifies the adapter, stores the typed text in search, resets page to 1 and calls readList. Every later readList appends "&search=" plus the encoded query, and the reload after a post reuses that same field. So the filter persists quietly across scrolling and posting. The only visible sign of it is that some posts are missing. The dialog builds a fresh EditText each time without filling it, so the user can't even read back what they searched for.

The cause is simple: search is state the user set, but nothing in the UI reflects it. I want three things. The header should show the query. The field should be prefilled. A Clear choice should appear in the dialog.

For the header I keep the board title in a field, boardTitle, and keep the header TextView in another field, headerTitle. A small showTitle method writes the title, followed by the query in parentheses when search is non-empty. I avoid the name titleText for the field because onCreate and the write dialog already have locals called titleText. getStringExtra can return null. Today setText(null) just shows nothing, so showTitle substitutes an empty string to keep that behaviour and to avoid a literal "null" before the query. In onCreate, search is already initialised to an empty string at the top, so calling showTitle where setText used to be gives the same header as before.

Clearing and searching do the same work with different queries. So I move the positive button's body into reloadSearch(query): clear items, notify the adapter, store the query, set page to 1, call readList with the same load URL as before, then showTitle. The old inline comments move into that method's comment. The alternative is a second copy of the clear-and-reload block in a neutral button. That would let the two paths drift apart, and the sequence is already repeated in the post-write reload.

The Clear button is added with setNeutralButton only when search.length() > 0. To make that work, the builder chain now ends at setNegativeButton and builder.show() is called after the condition. When no filter is active, the dialog looks exactly as it does now. The EditText gets setText(search) and then setSelection(search.length()), so the cursor sits at the end for refining. Submitting an empty query still works as before and still clears the filter, through the same reloadSearch path.

An example is a board titled "Free" where the user searches for "cat". Now the header stays "Free", the next request ends "&page=1&search=cat", and reopening the dialog shows an empty field with only Search and Cancel. With the change, the request is identical, but the header reads "Free (cat)". Reopening the dialog shows "cat" with the cursor at the end, plus a Clear button. Pressing Clear empties items, sends a request ending "&page=1&search=", and puts the header back to "Free". After a post while filtered, the header correctly keeps "(cat)", because the write path doesn't touch search.

Edge cases: a query of only spaces has non-zero length. The server receives it as before, the header shows it in parentheses, and Clear is offered. I leave that alone rather than trim, because trimming would change what is sent to the server. A very long query makes the header text long. The header TextView already wraps within its weight-3 share, so I accept that. Nothing else reads the header view, and the search field comment stays true, since only the search dialog changes search.

A test should open the list through the helper that builds it from a title and id. It should then check that the header shows the plain title before any search, "title (query)" after a search, and the plain title again after Clear. It should also check that the dialog's field is prefilled with the current query, and that the Clear button is absent when no query is active.

@@ -156,6 +156,13 @@
      */
     private String search;
     
+    /**
+     * The board title from the launching intent, and the header view that shows it together
+     * with the active search, if any.
+     */
+    private String boardTitle;
+    private TextView headerTitle;
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         
@@ -226,7 +233,9 @@
     	param.setMargins(20, 10, 10, 10);
     	param.weight = (float)3.0;
     	param.gravity = Gravity.CENTER;
-    	titleText.setText(intent.getStringExtra("title"));
+    	boardTitle = intent.getStringExtra("title");
+    	headerTitle = titleText;
+    	showTitle();
     	titleText.setTextSize(20);
     	titleText.setTextColor(Color.WHITE);
     	titleText.setLayoutParams(param);
@@ -359,6 +368,10 @@
 	            param.setMargins(15, 15, 15, 15);
 	            searchEdit.setLayoutParams(param);
 	            searchEdit.setSingleLine();
+	            // The field opens with the current query, cursor at the end, so it can be read
+	            // back or refined.
+	            searchEdit.setText(search);
+	            searchEdit.setSelection(search.length());
 
 	            searchView.addView(searchEdit);
 
@@ -367,23 +380,22 @@
 	    			.setView(searchView)
 	    			.setPositiveButton("Search", new DialogInterface.OnClickListener() {
 	      			    public void onClick(DialogInterface dialog, int whichButton) {
-	      			    	// The rows are cleared and the adapter told before the request starts,
-	      			    	// so the old results vanish at once instead of mixing with the new
-	      			    	// page.
-	      			    	items.clear();
-	      			    	adapter.notifyDataSetChanged();
-	      			    	// The new query is stored in search, and paging restarts at 1, so
-	      			    	// every later scroll load keeps filtering by it.
-	      			    	search = searchEdit.getText().toString();
-	      			    	page = 1;
-	      					readList("http://www.board-host.example/appboard/load.php?board_id=" + appboard.getId() + "&page=" + page);
+	      			    	reloadSearch(searchEdit.getText().toString());
 	      			    }
 	    			})
 	    		    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 	      			    public void onClick(DialogInterface dialog, int whichButton) {
 	      			    }
-	      		    }).
-	    			show();
+	      		    });
+	    		// Clear is offered only while a query is active, and brings back the whole board.
+	    		if (search.length() > 0) {
+	    			builder.setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+	      			    public void onClick(DialogInterface dialog, int whichButton) {
+	      			    	reloadSearch("");
+	      			    }
+	    			});
+	    		}
+	    		builder.show();
 			}
 		});
 		
@@ -472,6 +484,30 @@
     	// The first load runs only after the adapter and the scroll listener are in place.
     	page = 1;
 		readList("http://www.board-host.example/appboard/load.php?board_id=" + appboard.getId() + "&page=" + page);
+    }
+    
+    /**
+     * Shows the board title in the header, followed by the active query in parentheses when
+     * there is one, so a filtered list can't be mistaken for the whole board.
+     */
+    private void showTitle() {
+    	String title = boardTitle == null ? "" : boardTitle;
+    	if (search.length() > 0) title = title + " (" + search + ")";
+    	headerTitle.setText(title);
+    }
+    
+    /**
+     * Stores query as the new filter and reloads the list from page 1. The rows are cleared and
+     * the adapter told before the request starts, so the old results vanish at once instead of
+     * mixing with the new page, and every later scroll load keeps filtering by the stored query.
+     */
+    private void reloadSearch(String query) {
+    	items.clear();
+    	adapter.notifyDataSetChanged();
+    	search = query;
+    	page = 1;
+		readList("http://www.board-host.example/appboard/load.php?board_id=" + appboard.getId() + "&page=" + page);
+    	showTitle();
     }
     
     // Posts on a thread of its own, like readList, and reloads the list through mHandler
